The refund form handles its two choices, goods state and refund reason, through parallel copies of the same code. Each has its own full picker setup, differing only in the option list, the field it fills and the title, and each has its own "not chosen yet" check on submit. A tweak to one copy can easily miss the other. Please have both choices share one implementation of the picker and of the check. Nothing should change for the user: same options, titles, preselected entry, prompt texts and prompt order, with the existing public members still usable.

The form asks for two choices, and the code treats them as two unrelated features. initgoodsStatusPicker and initgoodsReasonPicker each build an OptionsPickerView from pop_choose_oneitem, each hook up tv_finish, and each preselect an entry. submitTuiKuan then reads goods_state and goods_reason back through two checks of identical shape. The cause is simply that the second picker is written as a copy of the first, so every rule about how a choice works on this screen lives in two places.

What really varies is small. The state picker takes goodsStatusList, writes into goods_state and leaves the layout's title alone. The reason picker takes reasonList, writes into goods_reason and puts "请选择退款原因" into tv_title. Everything else that matters to the flow is the same: the finish button calls returnData and then dismiss, the select listener copies the chosen text, and setSelectOptions(1, 0, 0) highlights the second entry. Three inputs are therefore enough to describe either picker.

I want one private builder, buildOneItemPicker, that takes the items, the target TextView and an optional title, and returns the finished picker. The two existing init functions stay public under their names and shrink to a single assignment each. The goodsStatusPicker and goodsReasonPicker properties keep their nullable types, so anything that opens a picker through them goes on working without being touched.

The title is the one real asymmetry, and I prefer a nullable parameter over passing a string for both. If I gave the state picker an explicit title, I would have to repeat whatever pop_choose_oneitem contains, and a later change to that layout would silently stop applying. With null meaning that the title is left alone, the state picker keeps showing the layout's own text, and the reason picker still overrides it exactly as it does now.

The finish button needs the picker that is still being built. Today the click handler gets round this by reading the activity property, which is set by the time anyone can tap. A shared builder cannot know which property it serves, so I hold the picker in a local nullable variable, assign it from build, and let the click handler read that. The handler runs only on a tap, after the assignment, so the non-null assertion there is as safe as the present one on the property.

There is one theoretical difference in that arrangement. At present a tap acts on whatever the property holds at that moment, whereas afterwards it acts on the picker the button belongs to. The two could diverge only if an init function ran again while an older dialog was still open. In that case, acting on its own dialog is the more sensible result, and in the ordinary flow the property and the local refer to the same object.

I did consider passing a lambda that returns the property, which would keep the lookup literally as it is. It would make both call sites longer and tie a generic helper to the activity's fields for no gain. Merging the two pickers into a single object reconfigured before each show would go further, but it would remove a public property and change when the option list is loaded. Neither is worth it for a cleanup that should be invisible.

The select listener also gets simpler. Both copies fetch an entry with a safe call on a list that is never null, convert it with toString and prepend an empty string. The entries are already strings, so assigning items[options1] to the target gives the same text. For the state picker confirmed at index 0, the present lines compute tx as "未收到货" and set goods_state to "未收到货"; the shared listener sets goods_state to that same string directly.

The reason picker behaves likewise. Its list starts with "拍错/多拍/不想要", followed by "协商一致退款", so confirming without scrolling returns index 1 and writes "协商一致退款" into goods_reason, before and after. Until the user confirms, the highlighted entry is only a highlight and the field stays empty. That distinction is easy to lose in a refactor, because preselecting looks like choosing, so I keep a comment about it beside the setSelectOptions call.

On submit, the two checks test for null or zero length, show a prompt and return. TextUtils.isEmpty covers exactly those two conditions, and TextUtils is already used right below for the "其他" comparison. A small private function, isChoiceMissing, can therefore show the given prompt and report whether the field is empty, leaving submitTuiKuan to stop when either field is missing. I deliberately do not use a blank check, since that would also reject whitespace, which the present test accepts.

Order matters here because each failed attempt should show one prompt only. Joining the two calls with a short-circuiting or keeps that. With both fields empty, today's code shows "请选择货物状态" and returns before looking at the reason; the joined condition stops at its first operand and shows the same prompt. With the state set to "已收到货" and the reason empty, both versions pass the first test and show "请选择退款原因". With both filled, both carry on to the explanation check.

I leave the explanation rule where it is. It looks similar, but it applies only when the reason is "其他", and it reads free text that the user types rather than a choice made in a picker. Folding it into the same function would need a condition at the call site and a name that no longer fits, so the sharing stops at the two picker fields, which are the actual duplicates.

One thing to confirm while merging is the styling. The state chain sets color_333333 for the centre text, colorAccent for the divider, isDialog(true) and isRestoreItem(true). The reason chain becomes the shared one, so its styling calls have to match those values, or the state dialog would change its look. Outside this screen little is at stake: RefundOrderChooseGoodsListActivity starts RefundCreateActivity for a result and RefundsTest compares its class name, and neither depends on how the pickers are built.

A test should pin the visible contract rather than the helpers. Confirming each picker should fill only its own field, so a swapped target would be caught. The reason dialog should carry its own title while the state dialog keeps the layout's. Opening a picker and closing it without confirming should leave the field empty. Submitting with both fields empty should give the goods state prompt alone, and with only the reason empty the reason prompt. Those cases cover everything the shared code takes as a parameter.

@@ -143,16 +143,9 @@
     }
 
     private fun submitTuiKuan() {
-        val goodstate = goods_state.text
         // Both picker fields start empty and are filled only when a picker is confirmed, so an
         // untouched picker blocks submission.
-        if (goodstate == null || goodstate.length == 0) {
-            ToastUtils.showToastCenter("请选择货物状态")
-            return
-        }
-        val goodreason = goods_reason.text
-        if (goodreason == null || goodreason.length == 0) {
-            ToastUtils.showToastCenter("请选择退款原因")
+        if (isChoiceMissing(goods_state, "请选择货物状态") || isChoiceMissing(goods_reason, "请选择退款原因")) {
             return
         }
         // A written explanation is required only when the reason text is exactly "其他".
@@ -207,6 +200,17 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the message and returns true while a picker field has no chosen text.
+     */
+    private fun isChoiceMissing(field: TextView, message: String): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            ToastUtils.showToastCenter(message)
+            return true
+        }
+        return false
     }
 
     /**
@@ -283,26 +287,47 @@
      */
     val goodsStatusList = arrayListOf<String>("未收到货", "已收到货")
     fun initgoodsStatusPicker() {
+        goodsStatusPicker = buildOneItemPicker(goodsStatusList, goods_state, null)
+    }
+
+
+    var goodsReasonPicker: OptionsPickerView<String>? = null
+    /**
+     * "其他" must match the literal checked in submitTuiKuan; choosing it makes the explanation
+     * mandatory.
+     */
+    val reasonList = arrayListOf<String>("拍错/多拍/不想要", "协商一致退款", "缺货", "未按约定时间发货", "其他")
+    fun initgoodsReasonPicker() {
+        goodsReasonPicker = buildOneItemPicker(reasonList, goods_reason, "请选择退款原因")
+    }
+
+    /**
+     * Builds a single-column dialog picker over items that writes the confirmed entry into target.
+     * A null title keeps the layout's own title text.
+     */
+    private fun buildOneItemPicker(items: List<String>, target: TextView, title: String?): OptionsPickerView<String> {
         val context = this@RefundCreateActivity
-
-        goodsStatusPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
+        var picker: OptionsPickerView<String>? = null
+
+        picker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
 
-            val tx = goodsStatusList?.get(options1)
-            // Writes the chosen text, which submitTuiKuan reads both for validation and for the
-            // goods_state mapping.
-            goods_state.text = "" + tx.toString()
+            // submitTuiKuan reads this text back, so it must be the list entry unchanged.
+            target.text = items[options1]
         })
                 .setOptionsSelectChangeListener { options1, option2, options3 ->
                 }
                 .setLayoutRes(R.layout.pop_choose_oneitem) {
-
+                    if (title != null) {
+                        val tv_title = it.findViewById<TextView>(R.id.tv_title)
+                        tv_title.text = title
+                    }
                     val tv_finish = it.findViewById<TextView>(R.id.tv_finish)
                     tv_finish.setOnClickListener {
                         // returnData fires the select listener above, which fills the text before
                         // the dialog closes.
-                        goodsStatusPicker!!.returnData()
-                        goodsStatusPicker!!.dismiss()
+                        picker!!.returnData()
+                        picker!!.dismiss()
 
                     }
                 }
@@ -312,52 +337,10 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项
                 .build()
 
-        goodsStatusPicker!!.setPicker(goodsStatusList, null, null)
-
-        // Pre-highlights index 1 ("已收到货"), but goods_state stays empty until the user confirms.
-        goodsStatusPicker!!.setSelectOptions(1, 0, 0)
-    }
-
-
-    var goodsReasonPicker: OptionsPickerView<String>? = null
-    /**
-     * "其他" must match the literal checked in submitTuiKuan; choosing it makes the explanation
-     * mandatory.
-     */
-    val reasonList = arrayListOf<String>("拍错/多拍/不想要", "协商一致退款", "缺货", "未按约定时间发货", "其他")
-    fun initgoodsReasonPicker() {
-        val context = this@RefundCreateActivity
-
-        goodsReasonPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-
-            val tx = reasonList?.get(options1)
-            // Fills goods_reason, which is sent as the reason parameter as-is.
-            goods_reason.text = "" + tx.toString()
-        })
-                .setOptionsSelectChangeListener { options1, option2, options3 ->
-                }
-                .setLayoutRes(R.layout.pop_choose_oneitem) {
-                    val tv_title = it.findViewById<TextView>(R.id.tv_title)
-                    // Only this picker overrides the title; the state picker keeps the layout's
-                    // own title text.
-                    tv_title.text = "请选择退款原因"
-                    val tv_finish = it.findViewById<TextView>(R.id.tv_finish)
-                    tv_finish.setOnClickListener {
-                        goodsReasonPicker!!.returnData()
-                        goodsReasonPicker!!.dismiss()
-
-                    }
-                }
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333))
-                .setDividerColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .isDialog(true)
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项
-                .build()
-
-        goodsReasonPicker!!.setPicker(reasonList, null, null)
-
-        // Pre-highlights index 1 ("协商一致退款") without writing it to goods_reason.
-        goodsReasonPicker!!.setSelectOptions(1, 0, 0)
+        picker!!.setPicker(items, null, null)
+
+        // Pre-highlights index 1, but target stays empty until the user confirms.
+        picker!!.setSelectOptions(1, 0, 0)
+        return picker!!
     }
 }
